When a query service returns unexpected rows, nothing shows how its criteria came about. If no dedicated criteria converter is registered for a model, the default one is used in silence, so a forgotten or misnamed registration looks exactly like a deliberate choice. Counts and key pages leave no trace either. We want debug-level diagnostics that say, per model, when the fallback happens and why, which converter and callback shaped a query, what a count returned and which window of keys was asked for. Results and exceptions must stay as they are, and default logging must stay quiet.

The catch for NoSuchBeanDefinitionException builds a plain CriteriaConverter from the entity class and carries on. The comment there says this is meant for models without a dedicated converter, so the fallback itself is right. The trouble is that the exception is dropped whole. A model that never needed a converter and a model whose converter bean is registered under the wrong name take the same path, and neither leaves a sign. The second one then runs with different default criteria, and all anyone notices is a strange result.

The fallback branch is therefore the first thing to report. I want the model id, the entity class and the exception's own message, since that message probably names the bean that was looked for, and comparing that name with the configuration settles the question. I leave the stack trace out. The fallback is a legitimate path that can recur on every query, so a trace each time would bury everything else.

That alone does not cover the case where a dedicated converter is found but is not the expected one. So a second message follows once the default criteria exists, giving the service class, the converter class, the callback class and whether this is a row count. It comes before the callback runs, which means that if a callback throws, the last message already identifies it. I do not print the criteria itself, because it may carry user-supplied values and I would have to check what its text form contains. A null callback fails with a NullPointerException at the callback step anyway, so asking for its class a moment earlier under debug logging does not turn a working call into a broken one.

Count and findKeys each know something the shared message cannot. Count has a number, and findKeys has first and max, which are handed on beside the criteria rather than inside it. A page that starts past the end and a query that matches nothing look the same to whoever reads the result, and the window together with the count tells them apart. I log the window before the query so it survives a failing query. I do not log the size of the key list, because that would make the diagnostics depend on the inherited method never returning null.

Take a model id of order with no converter registered. Today a count that yields 120 returns 120 and writes nothing. Afterwards it still returns 120, and at FINE there is a fallback message for order, a criteria message ending in rowCount=true, and "Count for model order: 120". A findKeys call with first 200 and max 50 writes nothing today. Afterwards it adds "Keys for model order: first=200, max=50", which next to the count explains an empty page at once.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. JFCPropagationSupportsEntityService and ProcessBeanBasedEntityService both extend this class, so one private static logger serves them, and the model id and service class in the messages keep them distinguishable. Being private, it cannot collide with a name in a subclass. An instance logger named after the runtime class would allow filtering per service, but it would add state to every service and scatter the settings.

Everything sits at FINE behind isLoggable, so the usual INFO configuration prints nothing and skips the string building as well as the extra getModelId and entityClass calls. I join the strings directly instead of using message parameters, since those would format 1000 with a locale-dependent separator and make offsets harder to search for.

A test should attach a handler at FINE and pin down three things: a missing converter yields the fallback message with the model id, a registered one yields only the criteria message, and a throwing callback still leaves that criteria message behind while its exception reaches the caller unchanged. A further check at INFO should see no records and the same count.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.dravovio.jfc.ActionParameter;
 import jp.dravovio.jfc.core.util.ModelUtils;
@@ -27,6 +29,11 @@
     extends JFCAbstractEntityService<E, PK>
     implements CriteriaConfigureEntityService<E, PK, M>
 {
+    // Shared by all subclasses, so every message carries the model id to tell them apart.
+    // Everything is logged at FINE: using the default converter is a normal case, not a fault.
+    private static final Logger LOGGER =
+        Logger.getLogger(CriteriaConfigureEntityServiceImpl.class.getName());
+
     @SuppressWarnings("unchecked")
     protected String getModelId()
     {
@@ -57,9 +64,29 @@
         {
             // 専用のコンバータが登録されていない場合は既定のものを使う.
             criteriaConverter = new CriteriaConverter(meta.entityClass());
+
+            // The exception's message helps to tell a converter that was never registered from
+            // one registered under the wrong name.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No criteria converter for model " + modelId
+                    + ", using the default one for " + meta.entityClass()
+                    + ": " + e.getMessage());
+            }
         }
         // isRowCountQuery is true only when called from count; find and findKeys pass false.
         final DetachedCriteria criteria = criteriaConverter.defaultCriteria(isRowCountQuery);
+
+        // Logged before the callback runs, so that a callback that throws can be identified.
+        // The criteria itself is left out because it may hold user-supplied values.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Criteria for model " + modelId
+                + ": service=" + getClass().getName()
+                + ", converter=" + criteriaConverter.getClass().getName()
+                + ", callback=" + conf.getClass().getName()
+                + ", rowCount=" + isRowCountQuery);
+        }
 
         // The callback runs after the default criteria is built, so its restrictions are added to
         // the converter's defaults rather than replacing them.
@@ -103,7 +130,13 @@
     {
         final DetachedCriteria criteria = criteria(conf, true);
 
-        return this.count(criteria);
+        final int count = this.count(criteria);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Count for model " + getModelId() + ": " + count);
+        }
+        return count;
     }
 
     @Override
@@ -111,6 +144,13 @@
     {
         final DetachedCriteria criteria = criteria(conf, false);
 
+        // The window is not part of the criteria, and a page past the end looks the same as a
+        // query without matches.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Keys for model " + getModelId()
+                + ": first=" + first + ", max=" + max);
+        }
         return this.findKeys(criteria, first, max);
     }
 }
